The tests pin down several of the mod's refusals only with settings that switch them off or step around them. The default bid cooldown is always turned off. The default cap of five listings per seller is checked only as text in the written config. Nothing tries to sell ryo coins through /auctions, denies a trade request, or asks for bid suggestions after a listing has ended. A regression in any of these guards would pass unnoticed. I want each one covered by a test that runs it on the server with the defaults.

JobsTest has one test per job of the mod, driven through Game. Two constants change the defaults for tests that need room. MANY raises maxActiveListings to 100 so one seller can put up 46 or 11 listings. NO_COOLDOWN sets bidCooldownSeconds to 0 so bob can bid again right after carol. Both are fine for the tests that use them. The trouble is that the behaviour they switch off is never run with its default value.

The cap is the clearest case. Its comment says the default of 5 is what "the default-config test checks". That test only reads the written config file and looks for the text "maxActiveListings": 5. It never sells a sixth item. The only cap refusal in the file comes from the reload test, which runs with a cap of 1. I want a test that starts with a null config, sells six single stones, and expects "You already have 5 listings running (the most is 5)." That wording follows the reload test's line "You already have 1 listings running (the most is 1).", with the number filled in.

That test should also pin down what the sixth stone does. A refused sell leaves the item in the hand, as the sell test shows with "Stone x2", so the hand should hold "Stone x1" and the book should have five active listings. The message says "listings running", so a cancelled listing should stop counting. If alice cancels A1 and sells the stone she is still holding, the sell should go through. The earlier sell test says a refused sell "added nothing", so the new listing should be A6. I check only for "as A6" and do not guess the whole "Listed ..." line for a single stone.

For the cooldown I use the same sequence that the bid test runs with NO_COOLDOWN, but keep the default config. bob bids 100, so his wallet goes from 5000 to 4900. carol bids 150, so hers goes from 1000 to 850, and bob's 100 comes back. bob then bids 200 one tick later. With bidCooldownSeconds at 0 that bid would hold 200 and leave bob at 4800. With the default 5 s it must be refused: bob stays at 5000 and carol at 850. The output must contain neither "You bid 200 ryo" nor alice's note "bob bid 200 ryo". I do not assert the text of the cooldown reply, because nothing in the file shows it for bids. The wallets and the missing confirmations prove the refusal on their own.

Putting carol's bid in between matters. If bob raised his own bid twice in a row, the mod might refuse the raise because he is already the top bidder, and the test would pass for the wrong reason. With carol on top, the only thing that can stop bob is the cooldown.

Money is refused in the trade window with "Money cannot be sold or traded". That line says "sold", but no test tries /auctions sell on ryo coins. The new test gives alice two narutodestination:ryo_coin, has her sell them for 10, and expects that message. It also expects no "Listed" line, the coins still in her hand as "Ryo Coin x2" (read with the file's name helper), and an empty active list. This uses assertFalse, which is already imported.

Trade deny shows up only inside the ask line, as "[Deny] <click: /trade deny alice>". The request test checks that text but never clicks it. The new test has bob run "/trade deny alice" and then "/trade accept". Neither player may get a window named "Trade with ...". If deny did nothing, the accept would open both windows just as it does in the request test. So asserting that the window text is missing is enough. I do not need to invent the wording of a denial message.

The tab test shows "suggestions: A1" while A1 is running. It does not show that an ended listing drops out. I reuse listed, add a stone listing A2, cancel A1 and ask bob for bid completions. The line should read "[bob] suggestions: A2". The output must not contain "suggestions: A1", which also rules out a list such as "A1, A2".

Another choice would be to add a config constant that sets the cooldown or the cap explicitly, as MANY and NO_COOLDOWN do. That would test whatever value the constant names, not the defaults that new servers run with. Passing null to listed or start is what the file already uses to mean "no file, defaults apply", so every new test does that.

Each new test goes next to the job it covers: the money refusal after the sell test and its name helper, the cooldown after the bid test, the cap after the list-paging test, deny after the trade request test, and the tab case after the tab test. None of the existing checks change.

Two comments become incomplete and need mending. MANY's comment should point to the new cap test as well as the config-file test. NO_COOLDOWN's comment should say that one test leaves the cooldown on to show that it refuses. Both constants keep their values.

The remaining risk is in the assumptions about wording. The cap message relies on the formatting the reload test already shows. The A6 id relies on refused sells taking no id. Where output text is not shown anywhere in the file, the tests assert wallets, inventories, listing counts and the absence of success lines instead.

@@ -36,12 +36,14 @@
 class JobsTest {
 
     /**
-     * Raises the per-seller cap from the default 5, which the default-config test checks. One
-     * seller can then put up the 46 and 11 listings that the paging tests need.
+     * Raises the per-seller cap from the default 5, which the default-config test finds in the
+     * written file and the default-cap test enforces. One seller can then put up the 46 and 11
+     * listings that the paging tests need.
      */
     private static final String MANY = "{\"auction\": {\"maxActiveListings\": 100}}";
     /**
-     * Turns off the default 5 s bid cooldown so bob can bid again one tick after carol does.
+     * Turns off the default 5 s bid cooldown so bob can bid again one tick after carol does. The
+     * cooldown test leaves it on to show that the same bid is then refused.
      */
     private static final String NO_COOLDOWN = "{\"auction\": {\"bidCooldownSeconds\": 0}}";
 
@@ -152,6 +154,18 @@
     }
 
     @Test
+    void sellRefusesMoneyAndLeavesTheCoinsInTheHand() throws Exception {
+        // Ryo coins count as money, as they do in the trade window, so selling them is refused
+        // and nothing is listed.
+        String seen = start(null).run("alice joins", "alice give narutodestination:ryo_coin 2",
+                "alice /auctions sell 10").seen();
+        assertTrue(seen.contains("[alice] [Auctions] Money cannot be sold or traded"), seen);
+        assertFalse(seen.contains("Listed"), seen);
+        assertEquals("Ryo Coin x2", name(game.player("alice").getMainHandItem()));
+        assertEquals(0, AuctionHouse.book().active().size());
+    }
+
+    @Test
     void bidChargesTheWalletAndGivesTheOutbidBidderTheirRyoBack() throws Exception {
         // bob bids 100 (5000 to 4900). carol bids 150 (1000 to 850), and bob's 100 comes back.
         // bob's repeat of 150 is refused because a bid must beat the top bid by at least 1, so his
@@ -165,6 +179,20 @@
         // endsWith checks that the refusal is the last line shown, so bob's refused bid charged
         // and announced nothing.
         assertTrue(seen.endsWith("[bob] [Auctions] The lowest bid now is 151 ryo."));
+    }
+
+    @Test
+    void theDefaultBidCooldownRefusesAQuickSecondBid() throws Exception {
+        // The same run as above without NO_COOLDOWN: carol's 150 beats bob's 100, and bob's 200
+        // one tick later falls inside the default 5 s cooldown. It is refused, so bob is back at
+        // 5000 and carol stays on top with 850 left.
+        String seen = listed(null, "100").run("carol joins", "carol ryo 1000", "bob /auctions bid A1 100",
+                "carol /auctions bid A1 150", "bob /auctions bid A1 200").seen();
+        assertTrue(seen.contains("[bob] [Auctions] You were outbid on 5 x Diamond (A1): 150 ryo. Your 100 ryo is back."));
+        assertFalse(seen.contains("You bid 200 ryo"), seen);
+        assertFalse(seen.contains("bob bid 200 ryo"), seen);
+        assertEquals(5000, game.ryo("bob"));
+        assertEquals(850, game.ryo("carol"));
     }
 
     @Test
@@ -274,6 +302,26 @@
     }
 
     @Test
+    void theDefaultConfigAllowsFiveRunningListingsPerSeller() throws Exception {
+        start(null).run("alice joins");
+        // Five sells fill the default cap of 5, so the sixth is refused and its stone stays in the
+        // hand.
+        for (int i = 0; i < 6; i++) {
+            game.run("alice give minecraft:stone 1", "alice /auctions sell 10");
+        }
+        String seen = game.seen();
+        assertTrue(seen.contains("[alice] [Auctions] You already have 5 listings running (the most is 5)."), seen);
+        assertEquals(5, AuctionHouse.book().active().size());
+        assertEquals("Stone x1", name(game.player("alice").getMainHandItem()));
+        // Only running listings count: once A1 is cancelled the stone still held is listed, as A6
+        // because the refused sell took no id.
+        seen = game.run("alice /auctions cancel A1", "alice /auctions sell 10").seen();
+        assertTrue(seen.contains("as A6"), seen);
+        assertTrue(game.player("alice").getMainHandItem().isEmpty());
+        assertEquals(5, AuctionHouse.book().active().size());
+    }
+
+    @Test
     void adminCancelRefundsTheBidAndTellsTheSeller() throws Exception {
         // bob's 300 is held (5000 to 4700), and the console cancel gives it back, so his wallet is
         // 5000 again.
@@ -409,6 +457,16 @@
         assertTrue(seen.contains("[bob] [Auctions] alice wants to trade with you. [Accept] <click: /trade accept alice> [Deny] <click: /trade deny alice>"));
         assertTrue(seen.contains("[alice] [Auctions] Wait 5 s before asking again."));
         assertTrue(seen.contains("[alice] window \"Trade with bob\"") && seen.contains("[bob] window \"Trade with alice\""));
+    }
+
+    @Test
+    void denyingATradeRequestLeavesNothingToAccept() throws Exception {
+        // bob denies by name, as the [Deny] button does, so his later accept opens no window for
+        // either player.
+        String seen = start(null).run("alice joins", "bob joins", "alice /trade bob", "bob /trade deny alice",
+                "bob /trade accept").seen();
+        assertTrue(seen.contains("[bob] [Auctions] alice wants to trade with you."));
+        assertFalse(seen.contains("window \"Trade with"), seen);
     }
 
     @Test
@@ -467,4 +525,13 @@
         assertTrue(seen.contains("[bob] suggestions: A1"));
         assertTrue(seen.contains("[alice] suggestions: 1h, 12h, 1d, 1w"));
     }
+
+    @Test
+    void tabLeavesOutListingsThatHaveEnded() throws Exception {
+        // alice lists stone as A2 and then cancels A1, so only A2 is still running to bid on.
+        String seen = listed(null, "100").run("alice give minecraft:stone 1", "alice /auctions sell 10",
+                "alice /auctions cancel A1", "bob tab /auctions bid ").seen();
+        assertTrue(seen.contains("[bob] suggestions: A2"), seen);
+        assertFalse(seen.contains("suggestions: A1"), seen);
+    }
 }
